On the collection screen, pressing the back key or tapping the back icon while choosing entries to delete closes the whole screen. Most list screens with a selection mode cancel the selection first, and only close on the next press. Leaving the screen by accident also throws away what the user picked. Back, from either the key or the title icon, should end edit mode when it is on and close the screen only when it is off. Every way out of edit mode should leave the screen in the same state, with the delete button hidden.

The activity has an edit mode, switched by the right-hand text in the title. Entering it shows the delete button, turns the right-hand text into the cancel label and sets the adapter's choose model. Leaving it reverses all three. The left title icon always calls finish. The class defines no back-key handling of its own, so the key probably falls through to the default behaviour of BaseActivity and closes the screen as well. Neither path looks at mAdapter.getChooseModel(). A user who is halfway through ticking entries and reaches for back loses the whole screen instead of just the selection.

There is a second weakness in the same area. "Leave edit mode" is spelled out by hand in three places, and the copies do not agree. The title toggle hides mDeleteBtn, resets the right-hand text to the edit label, clears the choose model and notifies the adapter. The delete-button branch does the same four things in a different order. handleCancelCollect, when the list becomes empty, only resets the text and the choose model and never hides mDeleteBtn. So in edit mode with a single entry, deleting it leaves an empty list, the edit label in the title, a non-choosing adapter and a visible delete button. Tapping that button then probably reaches the "请选择要删除的文章哦" toast, because nothing can be selected.

Adding back handling means adding two more exit paths. Writing out the four statements a fourth and fifth time would make the drift worse. So I am giving the screen one switch, setEditMode(boolean), that sets the button visibility, the right-hand text, the adapter's choose model and the notify together. On top of that sits leaveEditMode(). It calls setEditMode(false) only when the adapter is choosing, and returns whether it did anything. The back key and the back icon both need exactly "leave edit mode if on, otherwise report that nothing happened", so the boolean return lets each caller decide what to do in the other case.

For the icon, the left_img_event_layout branch becomes: if leaveEditMode() returns false, call finish. For the key, I override onBackPressed with the same shape and call super.onBackPressed() when nothing was left. That keeps whatever BaseActivity does on back, which is probably just closing the screen, for the normal case. I also considered intercepting only in onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and the one the platform routes the key through, and overriding it changes nothing for other keys.

The title toggle shrinks to setEditMode(!mAdapter.getChooseModel()) inside the existing guard. The guard, mAdapter.getCount() != 0 || mAdapter.getChooseModel(), stays exactly as it is. An empty list still cannot enter edit mode but can still leave it, and the comment describing that remains true. The visible result of a toggle is the same as before. There is no difference in ordering either: the button visibility and text are set before the choose model in both versions. Nothing observable depends on that order, because the notify comes last in both versions.

The delete-button branch keeps its timing. Edit mode still ends right after the per-entry reqDelCollectShare calls go out, without waiting for results, and the comment saying so stays correct. Only the four statements under that comment become one call to setEditMode(false). The loop over mAdapter.getArrayList() and the empty-selection toast are untouched.

In handleCancelCollect, the empty-list case now calls setEditMode(false) instead of setting the text and choose model by hand. This is the one place where callers will see a real difference beyond the back behaviour: the delete button is now hidden when the last entry goes away. I am updating the comment above it to say that emptying the list leaves edit mode fully and hides the delete button. setEditMode also calls notifyDataSetChanged, so the adapter is notified twice in that case. The first notify is the one right after mList.remove, which stays because it must happen for every removal. A second notify on an empty list is cheap and harmless. The older-page fetch under the LACK_DATA_NUM threshold and the mLoadingOlder check are not affected.

One subtle point is what happens to the ticked entries when edit mode is left by back. The existing exits only call setChooseModel(false) and never clear anything in the adapter explicitly. Whether setChooseModel clears the adapter's selection is inside CollectionAdapter, and I still have to check that. The new back path behaves exactly like the existing cancel in the title, whatever that turns out to be. That is the consistency the task asks for. I am not adding an explicit clear here, because I cannot rely on a method that the file does not already call.

leaveEditMode checks mAdapter for null before asking getChooseModel. onBackPressed can in principle run before initViews has built the adapter, for example if onCreate fails partway. The icon can only be tapped after initTitle has registered the click, by which point initViews has also run. So the null check matters only for the key path, and in the normal flow it simply returns false and lets back behave as before.

The first example: the screen holds twelve entries, the user taps the title's edit text, ticks two entries and presses the back key. Today the activity finishes, and the selection and the screen are both gone. With the new lines, mAdapter.getChooseModel() is true, so leaveEditMode runs setEditMode(false). The delete button becomes GONE, the title shows the edit label again, the adapter leaves choose mode and the list is redrawn, and leaveEditMode returns true, so super.onBackPressed() is skipped. A second press finds getChooseModel() false, leaveEditMode returns false, and the screen closes as it does today. Tapping the left title icon gives the same two steps, with finish in place of the super call.

The second example: edit mode is on with exactly one entry, and the user taps that entry's own delete button. That still only sends reqDelCollectShare, and the list changes when the change notification reaches handleCancelCollect. There, mList drops to size 0, which is at most LACK_DATA_NUM, and the list is empty. Today the title text and choose model are reset while mDeleteBtn stays VISIBLE. With the new lines, setEditMode(false) hides it. In both versions, loadListDown is still called when mLoadingOlder is false.

I am also adding a sentence to the class comment at the top, since it describes edit mode and should mention that back leaves it before closing. No public names change. actionLuanch is untouched, so starting the screen from other code works as before. Building the activity and launching it from a test goes through the same onCreate, with the same order of presenter creation, initTitle, initViews and loadData.

A test should pin down four things. Back in edit mode leaves the activity running, with mDeleteBtn GONE and the adapter no longer choosing. Back outside edit mode finishes the activity. The left icon behaves the same as the key in both states. A removal notification that empties the list while in edit mode leaves mDeleteBtn GONE. It is also worth a check that entering and leaving edit mode with the title text still shows and hides the button as before. Finally, with an empty list the title text still does nothing outside edit mode, because the guard in onClick is unchanged.

@@ -5,7 +5,8 @@
  * older ones relative to the last item's time. Results come back through handleGetCollectionList,
  * which replaces or appends to mList, the list the adapter was built on. Add and remove
  * notifications move or drop single entries, and a removal that leaves few entries triggers a
- * fetch of older ones.
+ * fetch of older ones. While edit mode is on, the back key and the back icon leave edit mode
+ * instead of closing the screen.
  */
 package com.dravivan.circle.circlenew.mvp.collection;
 
@@ -104,22 +105,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_img_event_layout) {
-            finish();
+            // In edit mode the back icon only leaves edit mode; otherwise it closes the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.right_txt_event_layout) {
             // The toggle needs entries or an active edit mode, so an empty list cannot enter edit
             // mode but can still leave it.
             if (mAdapter.getCount() != 0 || mAdapter.getChooseModel()) {
-                if (!mAdapter.getChooseModel()) {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    titlemodule.setActionRightText(getString(R.string.cancel));
-                    mAdapter.setChooseModel(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mDeleteBtn.setVisibility(View.GONE);
-                    titlemodule.setActionRightText(getString(R.string.edit));
-                    mAdapter.setChooseModel(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!mAdapter.getChooseModel());
             }
         } else if (id == R.id.delete_btn) {
             ArrayList<CollectionEntity> list = mAdapter.getArrayList();
@@ -136,12 +130,33 @@
                 }
                 // Edit mode ends as soon as the requests are sent, without waiting for their
                 // results.
-                titlemodule.setActionRightText(getString(R.string.edit));
-                mAdapter.setChooseModel(false);
-                mAdapter.notifyDataSetChanged();
-                mDeleteBtn.setVisibility(View.GONE);
-            }
-        }
+                setEditMode(false);
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the delete button, the title text and the adapter in
+     * step so that every way in or out of edit mode leaves the screen in the same state.
+     */
+    private void setEditMode(boolean editing) {
+        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titlemodule.setActionRightText(getString(editing ? R.string.cancel : R.string.edit));
+        mAdapter.setChooseModel(editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been left, false if nothing changed
+     */
+    private boolean leaveEditMode() {
+        if (mAdapter != null && mAdapter.getChooseModel()) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a further press closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
@@ -236,12 +259,11 @@
         mList.remove(entity);
         mAdapter.notifyDataSetChanged();
         // Example: with 6 entries, a removal leaves 5; since 5 is at most 5, an older page is
-        // requested unless one is already pending. Emptying the list also resets the title text
-        // and leaves edit mode.
+        // requested unless one is already pending. Emptying the list also leaves edit mode fully:
+        // the title text is reset and the delete button is hidden.
         if(mList.size() <= LACK_DATA_NUM){
             if(mList.isEmpty()){
-                titlemodule.setActionRightText(getString(R.string.edit));
-                mAdapter.setChooseModel(false);
+                setEditMode(false);
             }
             if(!mLoadingOlder){
                 loadListDown();
